The tests for the splash and login flow mostly judge a refusal by its toast. If login showed the right message but still stored a token or opened the main screen, they would pass. Once a code has arrived, no input is made bad again, so a check that only works before that point goes unnoticed. Dismissing the agreement confirmation, launching again after exiting the privacy dialog, and the end of the resend countdown are not covered either. Please cover these cases and make refusals prove they have no effect, keeping every existing check.

The login test walks through three refusals: the agreement is not ticked, the code has two digits, and a four-digit code is typed before any code is requested. After each click it compares `lastToast()` with the expected message and moves on. The toast shows that a check ran, but not that the click stopped there. A login screen that shows the message and then carries on anyway would satisfy all three comparisons.

Take the code "12" with the agreement ticked and the phone 13800000001. Today the test clicks `bt_login`, sees "请输入正确的验证码" and goes straight on to "1234". If the handler lacked a return after that toast and stored a token, no line at that point would object. With the new assertion, the same click must also leave the screen unfinished, the "token" entry empty, "all_menus" false and the queue of started intents empty, so a token stored at that moment fails the test there.

Those four conditions belong together, because they are the reverse of what the successful login is checked for: a finishing screen, a stored token, the "all_menus" flag and a started main screen. I therefore put them in one helper, `assertRefused`, which takes the expected toast. Repeating five assertions after every refusal would bury the steps of the scenario, and a later refusal could easily miss one of them. The toast comparison stays inside the helper, so no existing check becomes weaker.

Reading the queue with `nextStartedActivity` removes an entry if there is one. That is harmless here, because the assertion demands null: either the queue is empty and stays as it was, or the test fails. The later `followStarted()` call in the successful part still finds the main screen.

The second gap is order. Every refusal in the login test happens before a code has been fetched, when a login cannot succeed anyway. The agreement and code checks are therefore never exercised in the state where they matter most, with a real code in the field. I want a test that fetches a code first and then makes one input bad at a time while the others stay good.

In that test the agreement is unticked first, then the phone becomes "1380000", then the code becomes "12". Each bad value is put right before or while the next one is introduced, so every refusal has exactly one cause. At the end the fetched code goes back into the field and the same screen has to log in and open `MainActivity`. Without that ending, a screen that refuses everything after the first mistake would pass.

The phone step rests on an inference. The existing comment says that the agreement is checked before the phone and the code, so login does look at the phone, but "请输入正确的手机号" appears today only on the code button. I expect login to use the same text for the same fault, and this still has to be checked against the login screen when the test first runs. The other two messages are already asserted for login in the existing test.

For the code button, the seven-digit phone is already refused with a toast. I use the same helper there and also require the button to stay clickable, because the test later treats a button that cannot be clicked as the sign of a running countdown. A refusal that started the countdown would lock the user out of asking again after correcting the number.

The confirmation dialog is covered only when the user accepts it. The opposite case matters at least as much, since the dialog exists to obtain consent. I dismiss it with `cancel()` instead of pressing a negative button: the existing test proves only that a positive button exists, and I would rather not depend on the other one. After the dismissal the box must still be unticked, the button's label unchanged and the code field empty, and a second click must bring a confirmation up again.

That case has a limit. The existing tests wait for the code with `waitUntil`, so the request is evidently asynchronous, and one wrongly sent on dismissal might not have answered by the time the assertions run. I could sleep for a while, but that makes the suite slower without proving the negative. The unticked box and the second confirmation do not depend on any answer, so they carry most of the weight.

The countdown test stops one second after the code arrives, with "60秒后重发" on a button that cannot be clicked. A countdown that never released the button would pass. Moving the main looper on by two minutes leaves a wide margin over sixty seconds, so the exact tick on which it ends does not matter. I assert that the label no longer contains "秒后重发" and that the button is clickable. I do not fix the final label, because nothing in the test says what it should be. This relies on the countdown running on the main looper, which is probable, since the test already drives it that way.

On the splash screen, the exit test checks that the "Policy" flag is not stored, but not what that means for the user. The meaning is that the next launch asks again. I launch a second time and require a new dialog, a different object from the one that was refused, because the old one could still report itself as showing. Then I advance the looper by a second and require that nothing has started, since routed launches start their screen after a delay. The routing test gains the mirror image: with the flag stored, no dialog appears on either launch.

The login flag test has a comment saying that the stopped main screen waits until it resumes, yet it asserts only that the other screen finishes. If main finished immediately, the later `isFinishing` check would probably still pass. I add that, before `main.start().resume()`, main is not finishing, the flag is still set and nothing has been started. After login opens, the queue must be empty again, so a second login on top of the first would be caught.

The scenarios now look up the same four views many times, so small extension properties on `LoginActivity` beside `type` hold the button, field and checkbox ids. They do not cache, so each read finds the view afresh. I leave the splash lookups alone, because the new cases do not repeat them. Everything stays within the tests, and the existing scenarios keep their steps and expected texts. The header comment gains a sentence on the stricter meaning of a refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash and login flow. The privacy dialog's links and choices are covered first, then
  * routing on later launches by the stored token. Code and login requests are checked field by
- * field, and the app-wide login flag is checked last. Activities mostly come from launch, and
- * started activities are read from the application's queue of started intents. The flag test
+ * field, and a refused login must store nothing and open no other screen. The app-wide login flag
+ * is checked last. Activities mostly come from launch, and started activities are read from the
+ * application's queue of started intents. The flag test
  * builds MainActivity itself so it can stop and resume it by hand.
  */
 package com.garrifen.heartservice
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,21 @@
     private fun login(): LoginActivity = launch(LoginActivity::class.java)
 
     private fun LoginActivity.type(phone: String) = findViewById<EditText>(R.id.et_phone).setText(phone)
+
+    private val LoginActivity.codeButton get() = findViewById<TextView>(R.id.tv_vcode)
+    private val LoginActivity.codeField get() = findViewById<EditText>(R.id.et_vcode)
+    private val LoginActivity.agreement get() = findViewById<CheckBox>(R.id.checkbox)
+    private val LoginActivity.loginButton get() = findViewById<TextView>(R.id.bt_login)
+
+    // A refused step shows its toast, leaves the login screen open, stores nothing that a login
+    // would store and starts no other screen.
+    private fun LoginActivity.assertRefused(toast: String) {
+        assertEquals(toast, lastToast())
+        assertFalse(isFinishing)
+        assertTrue(CacheUtil.getStringData("token", "").isNullOrEmpty())
+        assertFalse(CacheUtil.getBooleanData("all_menus", false))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun firstLaunchShowsPrivacyDialogAndEnterOpensLogin() {
@@ -73,6 +90,15 @@
         // Exiting neither stores the flag nor starts another screen.
         assertFalse(CacheUtil.getBooleanData("Policy", false))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Nothing was accepted, so the next launch asks again and waits for an answer.
+        val refused = ShadowDialog.getLatestDialog()
+        launch(SplashActivity::class.java)
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -89,16 +115,19 @@
         launch(SplashActivity::class.java)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The policy flag was stored beforehand, so neither launch asked about it.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun getACodeChecksThePhoneAndTheAgreementThenFillsTheCode() {
         val activity = login()
-        val codeButton = activity.findViewById<TextView>(R.id.tv_vcode)
+        val codeButton = activity.codeButton
         // Seven digits are not a valid phone number, so no code is requested.
         activity.type("1380000")
         codeButton.performClick()
-        assertEquals("请输入正确的手机号", lastToast())
+        activity.assertRefused("请输入正确的手机号")
+        assertTrue(codeButton.isClickable)
 
         activity.type("13800000001")
         codeButton.performClick()
@@ -107,37 +136,59 @@
         val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<CheckBox>(R.id.checkbox).isChecked)
-        val code = activity.findViewById<EditText>(R.id.et_vcode)
-        waitUntil { code.text.length >= 4 }
+        assertTrue(activity.agreement.isChecked)
+        waitUntil { activity.codeField.text.length >= 4 }
         // One second after the code arrives the button still shows the 60-second countdown and
         // cannot be clicked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("60秒后重发", codeButton.text.toString())
         assertFalse(codeButton.isClickable)
+        // Two minutes later the countdown is over and the button can be used again.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.MINUTES)
+        assertFalse(codeButton.text.contains("秒后重发"))
+        assertTrue(codeButton.isClickable)
+    }
+
+    @Test
+    fun dismissingTheAgreementConfirmationLeavesTheBoxUncheckedAndAsksAgain() {
+        val activity = login()
+        val label = activity.codeButton.text.toString()
+        activity.type("13800000001")
+        activity.codeButton.performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertFalse(activity.agreement.isChecked)
+        // No countdown has begun and no code was filled in.
+        assertEquals(label, activity.codeButton.text.toString())
+        assertEquals("", activity.codeField.text.toString())
+        // The agreement is still not accepted, so another click brings up a confirmation again.
+        activity.codeButton.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun loginChecksEachInputThenOpensMainWithItsTabs() {
         val activity = login()
-        val loginButton = activity.findViewById<TextView>(R.id.bt_login)
+        val loginButton = activity.loginButton
         loginButton.performClick()
         // The agreement is checked before the phone and the code.
-        assertEquals("请先阅读并同意用户协议", lastToast())
-        activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        activity.type("13800000001")
-        activity.findViewById<EditText>(R.id.et_vcode).setText("12")
+        activity.assertRefused("请先阅读并同意用户协议")
+        activity.agreement.isChecked = true
+        activity.type("13800000001")
+        activity.codeField.setText("12")
         loginButton.performClick()
         // A two-digit code is refused.
-        assertEquals("请输入正确的验证码", lastToast())
-        activity.findViewById<EditText>(R.id.et_vcode).setText("1234")
+        activity.assertRefused("请输入正确的验证码")
+        activity.codeField.setText("1234")
         loginButton.performClick()
         // A four-digit code is refused until a code has been requested.
-        assertEquals("请获取验证码信息", lastToast())
-
-        activity.findViewById<TextView>(R.id.tv_vcode).performClick()
+        activity.assertRefused("请获取验证码信息")
+
+        activity.codeButton.performClick()
         // The requested code replaces the typed one, which is how the test knows it arrived.
-        waitUntil { activity.findViewById<EditText>(R.id.et_vcode).text.toString() != "1234" }
+        waitUntil { activity.codeField.text.toString() != "1234" }
         loginButton.performClick()
         waitUntil { activity.isFinishing }
         assertFalse(CacheUtil.getStringData("token", "").isNullOrEmpty())
@@ -153,6 +204,36 @@
     }
 
     @Test
+    fun loginStillChecksEachInputOnceACodeHasArrived() {
+        val activity = login()
+        activity.agreement.isChecked = true
+        activity.type("13800000001")
+        activity.codeButton.performClick()
+        waitUntil { activity.codeField.text.length >= 4 }
+        val sent = activity.codeField.text.toString()
+
+        // One input at a time is made bad while the others stay good.
+        activity.agreement.isChecked = false
+        activity.loginButton.performClick()
+        activity.assertRefused("请先阅读并同意用户协议")
+        activity.agreement.isChecked = true
+        activity.type("1380000")
+        activity.loginButton.performClick()
+        activity.assertRefused("请输入正确的手机号")
+        activity.type("13800000001")
+        activity.codeField.setText("12")
+        activity.loginButton.performClick()
+        activity.assertRefused("请输入正确的验证码")
+
+        // With every input good again, the same screen logs in.
+        activity.codeField.setText(sent)
+        activity.loginButton.performClick()
+        waitUntil { activity.isFinishing }
+        assertFalse(CacheUtil.getStringData("token", "").isNullOrEmpty())
+        assertTrue(followStarted() is MainActivity)
+    }
+
+    @Test
     fun loginFlagClosesEveryScreenButMainWhichOpensLogin() {
         storeLoginToken()
         // Built directly and not through launch, so the test can pause and resume it and must
@@ -164,6 +245,9 @@
         // until it resumes.
         AppManager.isUserToLogin.value = true
         assertTrue(other.isFinishing)
+        assertFalse(main.get().isFinishing)
+        assertTrue(AppManager.isUserToLogin.value!!)
+        assertNull(shadowOf(app).nextStartedActivity)
         main.start().resume()
         assertTrue(main.get().isFinishing)
         // On resuming, the main screen resets the flag, finishes and starts login.
@@ -171,6 +255,8 @@
         val login = followStarted()
         assertTrue(login is LoginActivity)
         assertFalse(login.isFinishing)
+        // Login is opened only once.
+        assertNull(shadowOf(app).nextStartedActivity)
         // This controller is not tracked by the base class, so it is destroyed here.
         main.destroy()
     }
